The sale-link test crams four scenarios into one method that shares state: the link before any page start, a file: URL after the start, an https link after the start, and a TV with no browser. If an early assertion fails, the later scenarios never run. The no-browser case also only runs after an https link has already opened, so it never stands on its own. The feedback test builds the form from the started intent but never checks which screen that intent targets, or that only one was started. Each scenario should be checked on its own, with nothing loosened.

Right now `setUp` opens the customer-service URL, checks that the `WebView` found by `R.id.wv_content` loaded it, and casts the object registered as "jumpPage" to `WebDetailActivity`. The comment there says the bridge object is the activity itself. Nothing checks that claim, though. The cast would also succeed for a second instance of the same class. In that case `getNextStartedActivity` on `activity` would see nothing, and the sale tests that expect null would pass for the wrong reason. An `assertSame(activity, jumpPage)` right after the cast turns the comment into a check. It also protects every test that asserts nothing was started.

`saleLinkOpensOnlyAWebLinkFromTheLoadedSite` is the main weakness. It walks through one timeline. First come `goSaleRouterPage(null)` and an https call, with nothing started. Then it calls `onPageStarted` for the customer-service URL. Then a `file:///data/data/...` URL is refused, the https link opens with its data string equal to the link, and finally `checkActivities(true)` makes the same link drop. Each stage inherits what came before. If the page-start gating broke so that the first https call opened an intent, the first `assertNull` would fail, and we would learn nothing about the file URL, the data string or the no-browser path. Also, the no-browser stage only ever runs after a successful open in the same activity. It cannot show that the drop works on a fresh page where nothing opened first.

I want to split the timeline into five tests, each with its own setup. Splitting needs the `WebView` and the page-start report in each test. I will make the `WebView` a field that `setUp` assigns, instead of a local that `setUp` and the sale test each look up again. I will also add a small private helper, `reportCustomerServicePageStarted`, that calls `onPageStarted` on the web view client with `LegalUrls.WebPage.KEFU_ZIXUN.url` and a null favicon, exactly as the existing line does. I prefer a helper to pasting the `getWebViewClient().onPageStarted(...)` line into four tests. That line carries a specific URL choice, and a helper keeps that choice in one place.

The five tests are these. First, the link is ignored before the page starts, covering both null and the https link, with the same two calls and the same `assertNull` as today. Second, a file URL is refused after the start, with the same literal path. Third, the https link opens after the start, with the `getDataString` equality kept and an extra `assertNull` so that one call yields one intent. Fourth, each call opens its own intent: two https calls after the start give two started intents, each with the link as data, and then nothing more. Fifth, the link is dropped on a TV with no browser: the page starts, `checkActivities(true)` is set, and the call yields null. Every assertion from the old method appears in one of these, with the same inputs and the same comments, so no check is dropped.

For the repeated-call test I deliberately use the same https link twice, not a second, different link. The comment before `onPageStarted` says links are judged against the loaded site, and I can't be sure how a query string or another path would be judged. Reusing the link that is already known to pass keeps the test about counting intents, not about the link rules. As an example: with the page started, two calls with "https://shop.example/router" should leave two intents in the started-activity queue, each with data string "https://shop.example/router", and a third `getNextStartedActivity` returns null. Under the present file nothing pins this down. A bridge that swallowed a second open of the same link would still pass the old method, because it opened that link only once.

I am keeping `goSaleRouterPage(null)` only in the before-start test, where it already appears. After the page start, a null link's behaviour isn't established by anything in these lines, and I don't want to guess whether it is silently ignored or throws. The no-browser test keeps its order: start the page, flip `checkActivities(true)`, then call. Robolectric resets the application shadow between tests, so flipping that flag in one test doesn't leak into the others. That independence is the point of the split.

The feedback test currently takes the started intent and feeds it straight to `Robolectric.buildActivity(FeedbackActivity.class, started)`. That proves the intent can drive the form. But `buildActivity` builds the class it is given, whatever the intent says, so a bridge that started an intent for some other screen could still pass. I will assert that `started.getComponent().getClassName()` equals `FeedbackActivity.class.getName()` before building. That rests on the bridge probably using an explicit intent for its own feedback screen, which is how in-app navigation is normally written. I will also assert that the started-activity queue is empty after that first intent, so one tap opens one form.

Under the present lines, calling `gotoFeedbackPage()` once and reading one intent passes even if the bridge started two. With the new lines, the second read must be null. The existing checks for `R.id.et_feedback` and `R.id.tv_submit` on the built activity stay as they are, after the looper idle.

The remaining changes are small. `assertSame` needs a static import next to the other JUnit asserts. The `webView` field sits with the other two fields. The old method name `saleLinkOpensOnlyAWebLinkFromTheLoadedSite` goes away in favour of the five scenario names. No other code refers to these test methods, so renaming them affects nothing else. The file header still describes the setup and the bridge calls correctly, and the comment in `setUp` about the cast still holds, now backed by an assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 
     private WebDetailActivity activity;
     private WebDetailActivity jumpPage;
+    private WebView webView;
 
     @Before
     public void setUp() throws Exception {
@@ -42,11 +44,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class)
                 .putExtra(WebDetailActivity.EXTRA_LOAD_URL, LegalUrls.WebPage.KEFU_ZIXUN.url);
         activity = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.wv_content);
+        webView = activity.findViewById(R.id.wv_content);
         assertEquals(LegalUrls.WebPage.KEFU_ZIXUN.url, shadowOf(webView).getLastLoadedUrl());
         // The cast succeeds because the activity registers itself as the "jumpPage" interface, so
         // the bridge calls and getNextStartedActivity act on the same activity.
         jumpPage = (WebDetailActivity) shadowOf(webView).getJavascriptInterface("jumpPage");
+        assertSame(activity, jumpPage);
     }
 
     @After
@@ -54,10 +57,19 @@
         StubServer.stop();
     }
 
+    // Reports the customer-service page as started, after which links are judged against the
+    // loaded site.
+    private void reportCustomerServicePageStarted() {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, LegalUrls.WebPage.KEFU_ZIXUN.url, null);
+    }
+
     @Test
     public void feedbackLinkOpensTheFeedbackForm() {
         jumpPage.gotoFeedbackPage();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The bridge targets the feedback screen and starts it exactly once.
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Builds the feedback screen from the exact intent the bridge started, proving the intent
         // is enough to open the form.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
@@ -67,24 +79,45 @@
     }
 
     @Test
-    public void saleLinkOpensOnlyAWebLinkFromTheLoadedSite() {
-        WebView webView = activity.findViewById(R.id.wv_content);
+    public void saleLinkIsIgnoredBeforeThePageStarts() {
         // Before any page start is reported, neither a null link nor an https link opens anything.
         jumpPage.goSaleRouterPage(null);
         jumpPage.goSaleRouterPage("https://shop.example/router");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Reports the customer-service page as started, after which links are judged against the
-        // loaded site.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, LegalUrls.WebPage.KEFU_ZIXUN.url, null);
+    @Test
+    public void saleLinkRefusesAFileUrlAfterThePageStarts() {
+        reportCustomerServicePageStarted();
         // A file: URL pointing into app storage is still refused after the page start.
         jumpPage.goSaleRouterPage("file:///data/data/cn.juqing.cesuwang_tv/shared_prefs/app.xml");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saleLinkOpensAnHttpsLinkAfterThePageStarts() {
+        reportCustomerServicePageStarted();
         jumpPage.goSaleRouterPage("https://shop.example/router");
         // The https link now opens, with the intent's data equal to the link.
         assertEquals("https://shop.example/router", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A TV with no browser drops the link.
+    @Test
+    public void eachSaleLinkCallOpensItsOwnIntent() {
+        reportCustomerServicePageStarted();
+        jumpPage.goSaleRouterPage("https://shop.example/router");
+        jumpPage.goSaleRouterPage("https://shop.example/router");
+        // Two calls start two intents, each carrying the link, and nothing more.
+        assertEquals("https://shop.example/router", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://shop.example/router", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saleLinkIsDroppedOnATvWithNoBrowser() {
+        reportCustomerServicePageStarted();
+        // A TV with no browser drops the link, even though nothing opened before.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         jumpPage.goSaleRouterPage("https://shop.example/router");
         assertNull(shadowOf(activity).getNextStartedActivity());
